The charset fallback in the ICY metadata decoder is hard to follow. Trying UTF-8 and then ISO-8859-1 is written as two nested try blocks. Resetting the decoder and rewinding the buffer is repeated on every path, so the buffer gets rewound up to three times on a single failure. The title/URL scan also carries its own offset bookkeeping and a null check that cannot trigger. I want the decode step written so that each charset attempt reads the same way, with identical results for every input: same raw bytes, same title and URL, same fallback order.

Today `decode` first tries `utf8Decoder` inside a try block. In the catch it resets that decoder, rewinds the buffer and opens a second try around `latin1Decoder`, which has its own catch and a finally that resets the Latin-1 decoder and rewinds again. The outer finally then resets `utf8Decoder` and rewinds once more. On the failure path, the UTF-8 reset runs twice and the buffer is rewound three times. Nothing is wrong in the outcome, but the structure hides a simple rule: try one charset, and if it fails try the next.

Every attempt has the same shape. It decodes the whole buffer, turns a `CharacterCodingException` into "no result", and afterwards leaves the decoder reset and the buffer at position zero. That shape belongs in one small private static helper that takes the `CharsetDecoder` and the `ByteBuffer` and returns the decoded string or null. Its finally block resets the decoder and rewinds the buffer, so the clean-up is written once and runs exactly once per attempt. The body of `decode` then becomes a call with `utf8Decoder`, followed by a call with `latin1Decoder` only when the first returned null. Once both attempts return null, `decoded` is null, which is the state the current code reaches when neither charset fits.

I considered a loop over an array of decoders instead of the two calls. With only two charsets and a fixed order, the array adds more ceremony than it saves. The helper is static because it uses nothing from the instance. The two public decoder fields stay as they are, because other code may reference them.

The buffer position after decoding must stay the same, since the next step copies `buffer.limit()` bytes with `buffer.get(data)`. In every current path the last thing done to the buffer is `buffer.rewind()`. In the new form the last thing either helper call does is also a rewind, in its finally. So `data` still holds the bytes from zero up to the limit. The comment above that copy says every decode path rewinds, which stays true. I only adjust its wording to point at the helper.

The second place is the scanning loop. It calls `m.find(offset)` and advances `offset` to `m.end()`. `find(int)` resets the matcher and starts searching at the given index. Plain `find()` continues from the end of the previous match, unless that match was empty, in which case it starts one index later. `icyPattern` can never match an empty string: it needs at least one key character, then `='`, then `';`. So `while (m.find())` visits exactly the same matches in the same order, and the offset variable can go. The comment about resuming at the previous match's end and later duplicates overwriting earlier values still holds, and I keep it.

Inside the loop, `key != null` is always true. Group 1 is `(.+?)`, which is not optional and so takes part in every successful match, and `group(1)` returns null only for a group that did not participate. Dropping the check and switching directly on `Ascii.toLowerCase(m.group(1))` removes a branch that can never be taken. The switch arms stay as they are, so keys are still matched case-insensitively, and any key other than streamtitle or streamurl is still ignored.

Take the bytes of `StreamTitle='a';StreamUrl='b';` as a first example. UTF-8 succeeds in both versions. The scan finds the first pair with key `StreamTitle` and value `a`, then resumes after its `;` and finds `StreamUrl` with value `b`. The result is an `IcyInfo` with those bytes, title `a` and url `b`. For a single byte 0xE9, UTF-8 decoding throws in both versions. The Latin-1 attempt then yields the one-character string é, the pattern finds nothing, and the result is an `IcyInfo` whose data is that one byte, with null title and null url. For these inputs the old and new code return the same things.

As for edge cases, an empty buffer decodes to an empty string under UTF-8 and gives null title, null url and a zero-length array, exactly as now. A value containing a newline still matches because `DOTALL` is untouched. The test passes null as the input buffer and a wrapped byte array. Neither argument is touched differently, so it keeps compiling and returns the same `IcyInfo`.

Tests should pin these cases: the two-pair string giving separate title and url; a repeated StreamTitle where the later value wins; a lower-case `streamurl` key being picked up; invalid UTF-8 falling back to Latin-1, with the raw bytes preserved in `IcyInfo`; and decoding the same instance twice, to prove the decoders are left reset between calls.

@@ -33,28 +33,11 @@
     public final CharsetDecoder latin1Decoder = Charsets.ISO_8859_1.newDecoder();
 
     @Override public Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
-        String decoded = null;
-        try {
-            decoded = utf8Decoder.decode(buffer).toString();
-        } catch (CharacterCodingException e) {
-            // Reset and rewind so the Latin-1 attempt starts from a fresh decoder at the buffer's
-            // start.
-            utf8Decoder.reset();
-            buffer.rewind();
-            try {
-                decoded = latin1Decoder.decode(buffer).toString();
-            } catch (CharacterCodingException e2) {
-                // neither charset fits, decoded stays null
-            } finally {
-                latin1Decoder.reset();
-                buffer.rewind();
-            }
-        } finally {
-            utf8Decoder.reset();
-            buffer.rewind();
-        }
+        String decoded = tryDecode(utf8Decoder, buffer);
+        if (decoded == null)
+            decoded = tryDecode(latin1Decoder, buffer);
 
-        // Every decode path rewinds, so this copies the bytes from zero up to the limit.
+        // tryDecode always rewinds, so this copies the bytes from zero up to the limit.
         byte[] data = new byte[buffer.limit()];
         buffer.get(data);
         if (decoded == null)
@@ -64,16 +47,30 @@
         Matcher m = icyPattern.matcher(decoded);
         // Each search resumes at the previous match's end, and a later duplicate key overwrites
         // the earlier value.
-        for (int offset = 0; m.find(offset); offset = m.end()) {
+        while (m.find()) {
             String val = m.group(2);
-            String key = m.group(1);
-            if (key != null)
-                switch (Ascii.toLowerCase(key)) {
-                    case "streamtitle" -> title = val;
-                    case "streamurl" -> url = val;
-                }
+            switch (Ascii.toLowerCase(m.group(1))) {
+                case "streamtitle" -> title = val;
+                case "streamurl" -> url = val;
+            }
         }
         return new Metadata(new IcyInfo(data, title, url));
     }
 
+    /**
+     * Decodes the whole buffer with the given decoder, or returns null if the bytes do not fit
+     * its charset. Either way the decoder is reset and the buffer rewound, so the next attempt
+     * starts from a fresh decoder at the buffer's start.
+     */
+    private static String tryDecode(CharsetDecoder decoder, ByteBuffer buffer) {
+        try {
+            return decoder.decode(buffer).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        } finally {
+            decoder.reset();
+            buffer.rewind();
+        }
+    }
+
 }
